Blocked banners are handled inconsistently today. A still item whose first media resource is blocked shows its alternate image and cannot be tapped. An animated item in the same state cannot be tapped either, but it still loads and plays its animation file, so blocked content stays on screen. Blocked banners should always show the alternate image, whether the item is animated or not, so the picture matches the disabled tap. Unblocked banners should load exactly what they load today.

Right now the runnable decides twice whether the banner is blocked. The first time, it calls `holder.isBlocked` on the first media resource and stores the answer in `disabled`, which only chooses between a `ToggleSearchClickListener` and a null click listener. Then it picks the picture. It checks `item.isAnimated()` first, and only on the non-animated side does it call `isBlocked` again to choose between `getAlternateImageUrl()` and `getImageUrl()`. The comment above the animated branch says so plainly: that path ignores the blocked result.

So the gap is the animated, blocked case. The banner stops responding to taps, yet Glide still gets `StringUtils.formatUrl(getFileName())`, which is the media that blocking is meant to hide. For a non-animated item the same blocked state leads to the alternate image. The small feature I want is for alternate-image substitution to cover every blocked banner, so that a non-tappable banner always shows the stand-in picture.

Take an item whose `isAnimated()` is `Boolean.TRUE` and whose first resource `isBlocked` reports as blocked. Today the click listener becomes null and the request loads the formatted file name. With the new lines the click listener is still null, but the request loads `formatUrl(getAlternateImageUrl())`. An animated item that is not blocked still loads the formatted file name and still gets the toggle listener. A blocked still item loads the alternate image both before and after. An unblocked still item loads `getImageUrl()` both before and after. Only the first combination changes.

I can see two ways to do this. One is to copy the blocked check into the animated branch, which would leave three nearly identical Glide chains plus a fourth. The other is to pick the URL once, with the blocked test first, and send it through a single loading routine. I'm taking the second. The three existing chains differ only in the URL they load: each one builds a `BitmapTypeRequest<String>` with `asBitmap()`, sets `R.drawable.ic_trans` as the placeholder and calls `into` on the banner. A private static helper placed after the constructor can hold that chain once. It takes the context, the already formatted URL and the target view. The choice in `run()` then reads as one if/else-if/else: blocked gives the alternate image, animated gives the file name, and anything else gives the image URL. Each branch applies `StringUtils.formatUrl` exactly as it does today. The helper receives the formatted String, so I never have to assume what type the raw getters return.

I'm also dropping the second `isBlocked` call and reusing `disabled`. That call sat behind a `getMediaResources().size() > 0` check, which the early return at the top of `run()` already guarantees, and it asked the same question about the same resource with the same settings map. Unless `isBlocked` gives different answers on consecutive calls, which is probably not the case since it looks like a pure check on the item, its resource and the settings, the two results always matched. Using one value also means the click state and the picture can no longer disagree.

A few things stay as they are. The empty-media early return remains, and so does the choice of the first media resource only. The null-safe reading of `isAnimated()` keeps the `!= null &&` form, so a null Boolean still counts as not animated. The placeholder drawable and the bitmap decoding don't change either. The only caller builds the runnable from the holder and a settings response, and the constructor and public fields keep their shape, so that call site still compiles unchanged. The class header comment says animated items load the file name and blocked items the alternate image, and the comment over the branch says the blocked result is ignored. Both become false, so I'm rewriting them to say that blocking takes precedence over animation.

One edge case is a blocked item whose alternate image URL is missing. Today a blocked still item in that state already passes it through `formatUrl` and loads whatever that yields, and a blocked animated item will now do the same. I'm leaving that behaviour alone rather than inventing a fallback, because returning to the animation file would defeat the purpose of blocking.

A test should cover all four combinations of animated and blocked and assert which URL reaches Glide and which listener the banner gets. The main cases are animated and blocked, which should load the alternate image with a null listener, and animated and unblocked, which should load the file name with a toggle listener. A null `isAnimated()` should behave like false, and an item with no media resources should leave the view untouched.

@@ -3,7 +3,8 @@
  * the current item's first media resource with the holder's isBlocked, enables or removes the
  * banner click, then loads a picture with Glide as a bitmap with a transparent placeholder.
  * Animated items load the media file name, blocked items the alternate image, and the rest the
- * regular image.
+ * regular image. Blocking takes precedence over animation: a blocked item, animated or not, always
+ * shows its alternate image, so a banner whose click is removed never plays blocked media.
  */
 package app.ui2;
 
@@ -27,6 +28,14 @@
         this.response = response;
     }
 
+    // Loads an already formatted picture URL into the banner as a bitmap, showing a transparent
+    // placeholder until it arrives.
+    private static void loadBanner(Context context, String url, ImageView target) {
+        final com.bumptech.glide.BitmapTypeRequest<String> builder = com.bumptech.glide.Glide.with(context).load(url).asBitmap();
+        builder.placeholder(R.drawable.ic_trans);
+        builder.into(target);
+    }
+
     @Override
     public final void run() {
         final Context context = holder.context;
@@ -47,24 +56,18 @@
         } else {
             mainImage.setOnClickListener(null);
         }
-        // isAnimated returns a Boolean that may be null, and null counts as not animated. The
-        // animated path loads the file name rather than an image URL and ignores the blocked
-        // result when picking the picture.
-        if (item.isAnimated() != null && item.isAnimated()) {
-            final com.bumptech.glide.BitmapTypeRequest<String> builder = com.bumptech.glide.Glide.with(context).load(StringUtils.formatUrl(item.getMediaResources().get(0).getFileName())).asBitmap();
-            builder.placeholder(R.drawable.ic_trans);
-            builder.into(mainImage);
+        // The blocked result decides the picture first: a blocked item shows its alternate image
+        // whether or not it is animated, matching the removed click. Otherwise isAnimated, a
+        // Boolean that may be null (null counts as not animated), picks the file name over the
+        // regular image URL.
+        final String url;
+        if (disabled) {
+            url = StringUtils.formatUrl(item.getMediaResources().get(0).getAlternateImageUrl());
+        } else if (item.isAnimated() != null && item.isAnimated()) {
+            url = StringUtils.formatUrl(item.getMediaResources().get(0).getFileName());
         } else {
-            com.bumptech.glide.BitmapTypeRequest<String> builder3;
-            if (item.getMediaResources().size() > 0 && holder.isBlocked(item, item.getMediaResources().get(0), settings)) {
-                builder3 = com.bumptech.glide.Glide.with(context).load(StringUtils.formatUrl(item.getMediaResources().get(0).getAlternateImageUrl())).asBitmap();
-                builder3.placeholder(R.drawable.ic_trans);
-                builder3.into(mainImage);
-            } else {
-                builder3 = com.bumptech.glide.Glide.with(context).load(StringUtils.formatUrl(item.getMediaResources().get(0).getImageUrl())).asBitmap();
-                builder3.placeholder(R.drawable.ic_trans);
-                builder3.into(mainImage);
-            }
+            url = StringUtils.formatUrl(item.getMediaResources().get(0).getImageUrl());
         }
+        loadBanner(context, url, mainImage);
     }
 }
